When someone hides another user's dynamics or blocks that user from the personal settings screen, the screen that opened it learns nothing about it. It still holds the hidden status it passed in, so opening the settings again with that old value shows the wrong icon state, and a confirmed block goes unnoticed.

Let the opening screen find out, once settings closes, which user was affected, whether that user was blocked, and the new hidden status if it changed. Only changes the server confirmed may count. Callers that open the screen as they do today must keep working.

The screen takes two things from the intent, a user id under "userId" and a hidden status under "type", and from then on keeps its own copy of the status. When the server confirms a toggle, the success handler flips seeDynamicStatus between 1 and 2 and redraws the icon. When it confirms a block, the handler shows a toast and does nothing else. Neither handler tells anyone outside the activity, so the new knowledge dies with the instance.

That matters because the status comes from the opener in the first place. If the opener passes 0, the user hides the dynamics, goes back and enters again, the opener most likely passes 0 once more, since nothing told it otherwise. The icon is selected exactly when the status is 1, so it then appears deselected although the server has the dynamics hidden. The block is the same gap in a plainer form: the opener cannot tell a confirmed block from a visit where nothing was touched.

The platform already has a channel for this, the activity result. It is scoped to the one screen that asked, it arrives when this screen finishes, and a caller using a plain start simply never receives it. An application-wide event or a value in shared preferences would also carry the news, but either one needs a key per user and a rule for clearing it, which is heavy for something only the opener needs. Reloading the profile whenever the opener resumes would cost a request even when nothing changed.

I want the result set at the moment of each confirmation, not on the way out. Hooking finish or the back handling would mean reasoning about every way the screen can close, including whatever the base title bar does. Calling setResult inside the success handlers avoids that: the latest call wins, and whichever way the activity finishes, the last confirmed outcome is what gets delivered. It also fits the rule that the status moves only after the server agrees, because a failed or unanswered request never reaches those lines.

Since each setResult replaces the previous one, a handler that reported only its own news would erase the other's. Someone can hide the dynamics and then block in the same visit. So I keep two small pieces of state, userBlocked and confirmedDynamicStatus, and have both handlers go through publishOutcome, which builds the full intent from them every time. The order of the two actions then makes no difference to what the opener receives.

The hidden status needs care when it did not change. seeDynamicStatus is 0 when the "type" extra is missing, and a caller that forgot the extra should not be told 0 as if it were news, because it might overwrite a better value with it. confirmedDynamicStatus therefore starts as null and is filled only after a confirmed toggle, and the extra is left out while it is null. On the reading side that absence becomes a null status, meaning that the opener should keep what it has.

Take an opener that passes user id "42" and type 0. The user toggles once and the server confirms. Under the present lines seeDynamicStatus becomes 1, the icon turns selected, and on return the opener gets the default cancelled result with no data. With the new lines the same flip happens and the icon looks the same, but the result is RESULT_OK with userId "42", status 1 and blocked false. A second confirmed toggle makes the status 2, and the result is replaced by one carrying 2.

Now take type 1 and a confirmed block with no toggle. Today the toast appears and that is all. With the change the toast still appears and the screen still stays open, while the result carries blocked true and no status, so the opener reads null for it and keeps its 1. If the dynamics are then un-hidden in the same visit, the status goes from 1 to 2 and the result holds both blocked true and 2.

For the reading side I add parseOutcome, which turns a result code and a nullable intent into an Outcome, or into null when nothing was confirmed. This keeps the extra names and the missing-status rule in the class that writes them. An ActivityResultContract would be a tidy wrapper, but it depends on which version of the activity library the project is on, which I would have to check first. A plain function works from onActivityResult and from a launcher callback alike, and a contract can be built on it later.

The names "userId" and "type" now serve in both directions, so I move them into private constants used by initExtras as well. The strings themselves stay exactly as they are, and so does the default of 0, so an intent built with the literal names is read as before. PersonalDetailsActivity creates its intent directly with the class, and that still compiles and opens the screen the same way. To profit from the result it has to launch for a result and call parseOutcome; if it already launches for one, it is worth checking how it treats RESULT_OK, since that code now arrives after a confirmed change.

One limit I accept: the two new fields live in the instance, just as the status does, and initExtras reads the intent again if the activity is recreated. If the live data behind the handlers keeps its last value, the success path probably runs again and publishes again, but I have not confirmed that. Carrying state across recreation is a separate question that already applies to the icon, so I leave it alone. The comment on the block handler does need correcting, because it says no field changes, and the header comment should mention the result.

Tests should pin the reading function first: a cancelled code gives null, RESULT_OK with a null intent gives null, an intent without a status gives a null status and not 0, and a full intent gives all three values. On the screen itself, the useful cases are a confirmed toggle from 0 reporting 1, a block alone reporting no status, a toggle and a block in either order reporting both, and a failed response leaving the result cancelled.

@@ -5,9 +5,12 @@
  * observers set in initObserve, which dismiss the dialog and act on success. seeDynamicStatus is
  * shared by the click handler, the success handler and the icon's selected state, so the path sent
  * depends on the status at click time, and the status flips only after the server confirms.
+ * Confirmed changes are also set as the activity result, so a screen that launches this one for a
+ * result can read them with parseOutcome. Without a confirmed change the result stays cancelled.
  */
 package com.beldera.app.v.user.activity
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SPUtils
@@ -29,13 +32,17 @@
     // 1 means the other user's dynamics are hidden from me
     var seeDynamicStatus: Int? = null
     private lateinit var mSelfUserId:String
+    // The hidden status last confirmed by the server on this screen, null while nothing changed
+    private var confirmedDynamicStatus: Int? = null
+    // True once the server has confirmed a block on this screen
+    private var userBlocked = false
 
     override fun initExtras() {
         super.initExtras()
-        userId = intent.getStringExtra("userId")
+        userId = intent.getStringExtra(KEY_USER_ID)
         // The default of 0 means a missing extra still leaves the status non-null, and any value
         // other than 1 counts as not hidden.
-        seeDynamicStatus = intent.getIntExtra("type",0)
+        seeDynamicStatus = intent.getIntExtra(KEY_DYNAMIC_STATUS,0)
     }
 
     override fun initTitle() {
@@ -106,6 +113,8 @@
                 // 1 becomes 2 and any other value becomes 1, so an initial 0 becomes 1 after the
                 // first success and the icon turns selected.
                 seeDynamicStatus = if (seeDynamicStatus == 1) 2 else 1
+                confirmedDynamicStatus = seeDynamicStatus
+                publishOutcome()
                 showDynamicSettingUi()
             }
         }
@@ -115,8 +124,10 @@
         dismissLoadingDialog()
         it.parseData {
             setOnSuccess {
-                // A successful block only shows a toast; no field or view changes and the screen
-                // stays open.
+                // A successful block is recorded for the opening screen and shows a toast; no view
+                // changes and the screen stays open.
+                userBlocked = true
+                publishOutcome()
                 ToastUtils.showShort("拉黑成功")
             }
         }
@@ -127,5 +138,55 @@
         dataBinding.ivDynamicSetting.isSelected = if (seeDynamicStatus == 1) true else false
     }
 
+    private fun publishOutcome() {
+        // Each setResult replaces the one before, so everything confirmed so far is written again.
+        val data = Intent()
+            .putExtra(KEY_USER_ID,userId)
+            .putExtra(KEY_BLOCKED,userBlocked)
+        // Left out while unchanged, so the opening screen keeps the status it already has.
+        confirmedDynamicStatus?.let { status ->
+            data.putExtra(KEY_DYNAMIC_STATUS,status)
+        }
+        setResult(Activity.RESULT_OK,data)
+    }
+
+    /**
+     * What the server confirmed while this screen was open.
+     */
+    data class Outcome(
+        // The user the settings were opened for
+        val userId: String?,
+        // The new hidden status, 1 meaning hidden, or null if it was not changed
+        val seeDynamicStatus: Int?,
+        // Whether the user was blocked
+        val blocked: Boolean
+    )
+
+    companion object {
+        // The user id and the status use the same names in the launching intent and in the result.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_DYNAMIC_STATUS = "type"
+        private const val KEY_BLOCKED = "blocked"
+
+        /**
+         * Reads the activity result of this screen. Returns null if no change was confirmed.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val status = if (data.hasExtra(KEY_DYNAMIC_STATUS)) {
+                data.getIntExtra(KEY_DYNAMIC_STATUS,0)
+            } else {
+                null
+            }
+            return Outcome(
+                data.getStringExtra(KEY_USER_ID),
+                status,
+                data.getBooleanExtra(KEY_BLOCKED,false)
+            )
+        }
+    }
+
 
 }
